A fullscreen RTB ad keeps its bid data and its loaded ad across loads. After a reload starts, the old price and creative id are still returned, and the previous ad can still be shown while the adtechpass fetch is pending. An unload during that fetch does not stop the ad from being requested, and late load results still reach the listener.

Each started request should own its results. Once a request is unloaded or replaced, it should request no ad and report no load result. After an unload, the last bid should stay readable for reporting.

The class keeps everything it knows about a load in five separate fields: `interstitial`, `price`, `creativeId`, `adapters` and `configManager`. A new load replaces `adapters` and `configManager` immediately, but it replaces `interstitial` only inside the `fetchAdtechpass` callback, and `price` and `creativeId` only when a bid arrives. Between those moments the fields describe two different loads at once.

The getters make this mixture visible. Suppose a first load wins at a CPM of 2.5 with creative id "cr-1", and then a second load starts. At present `getPrice` still returns 2.5 USD, and `getAdditionalInfo` combines the new manager's bidder name, which is probably null at that point, with the old creative, giving "bidder:null creativeId:cr-1". If the second load fails, nothing resets either value, so a price stays attached to a load that never received a bid.

The same gap affects showing. `showInternal` uses whatever `interstitial` holds, and after a reload without an unload in between that is still the ad of the first load until the adtechpass result arrives. The existing comment says the method returns false while the fetch is pending, but that is only true when no earlier ad is left over.

Unloading has a related problem. `unloadInternal` only sets `interstitial` to null. If the fetch is still pending at that moment, its callback later creates an `RTBFullscreenAd`, stores it in the field that was just cleared and calls `load` on it. If `load` has already been called, the delegate still reports success to the listener although `interstitial` is null, so the ad is announced as loaded and `showInternal` returns false.

Late results can also reach the wrong manager. The delegate reads `configManager` from the outer object when the callback runs, not when the ad was created. If a first ad fails after a second load has started, `didFailToLoad` is called on the second load's manager, and a late success calls `didLoadAd` there in the same way. The reported config could then name a network that belongs to the other load.

All of these have one cause: the state belongs to a load, but it is stored on the object that outlives the load. I therefore introduce a small private class, `LoadRequest`, which holds the adapters, the config manager, the ad, the price, the creative id and a cancelled flag. The outer class keeps a single reference, `currentRequest`. Replacing that reference replaces all the values together, so they cannot drift apart.

The more obvious alternative is to reset `price`, `creativeId` and `interstitial` to null when a load starts. That would fix the stale getters, but a callback from an earlier ad could write its values back a moment later. A counter compared in each callback would close that hole too, yet it leaves the separate fields in place and relies on each future field being reset by hand. Giving the callbacks their own request object is simpler to keep correct.

In `loadInternal` I build the adapters and the manager as before, wrap them in a request, cancel the one stored earlier and store the new one before calling `fetchAdtechpass`. That order matters for two reasons. `pause` and `resume` must still reach the adapters during the wait, and if the fetch calls back synchronously, the listener must already find the new request in place.

The fetch callback starts by checking `request.isCancelled` and returns if it is set, so an unload or a newer load during the wait means no ad is created and no bid request is sent. Otherwise the ad gets its delegate and adapters from the captured request. I also assign `request.ad` before calling `load`. If a delegate call arrives synchronously and leads to an unload, the cleared reference then stays cleared, whereas assigning after `load` would put the ad back.

In the delegate, `createListener` takes the request and writes to it directly. Both load results return early when the request is cancelled, which drops the manager call and the listener notification together. I do not apply that check to clicks or to the show event, because an ad that is already on screen may probably still produce them after an unload, and dropping them would lose real events. Only the outcome of a load becomes meaningless once nobody wants that load.

`cancel` deliberately clears only the ad. Today `unloadInternal` leaves the price, creative id and manager alone, and reporting may well read them after the ad is gone. So `unloadInternal` cancels `currentRequest` but keeps the reference, and the getters return the last bid until another request starts. The adapters stay reachable for `pause` and `resume` after an unload for the same reason. Before the first load the reference is null, so `getConfigForReporting` still returns null and the additional info still reads "bidder:null creativeId:null".

With the same example, once the second request starts, `getPrice` returns null and the creative part reads "creativeId:null", and `showInternal` returns false until the new ad exists. If the first ad's delegate then delivers a late bid of 2.5, the call returns at the check and the second request's price stays null. When the second bid arrives at 1.2, that value and its own creative id are the only ones visible.

One consequence for callers is that a cancelled load ends silently: the listener receives neither a loaded nor a failed notification. I think this is right, since the caller either unloaded the ad itself or started another load, but it is worth checking that nothing in the base class waits for a result after an unload. The comment on the `return true` line needs to mention this case. `RtbAdapterTest` constructs `GraviteRTBFullscreen()` without arguments, and that has to keep compiling, so the request remains a private detail.

Tests should hold back the adtechpass result, unload, then deliver it, and verify that no ad is loaded and the listener stays quiet. A second case should load twice and verify that the price and creative id are null after the second start, that `showInternal` returns false during the wait, and that a late success or failure from the first ad changes nothing. A third should load, receive a bid, unload, and verify that the price, config and additional info are still those of that bid.

@@ -2,9 +2,11 @@
  * Wraps a real-time-bidding fullscreen ad so it fits the FullscreenAd lifecycle. loadInternal
  * parses the key and builds a request configuration from supply-chain data, targeting and gpid. It
  * also builds bidding adapters from config.extraInfo, then waits for an adtechpass fetch before
- * creating and loading the ad. The delegate from createListener stores the price, creative id and
- * winning bidder, which getPrice, getAdditionalInfo and getConfigForReporting read later. pause
- * and resume forward to the stored adapters.
+ * creating and loading the ad. Everything that belongs to one load is kept in a LoadRequest, so a
+ * load that was unloaded or replaced cannot affect a later one. The delegate from createListener
+ * stores the price, creative id and winning bidder there, which getPrice, getAdditionalInfo and
+ * getConfigForReporting read later. pause and resume forward to the adapters of the current
+ * request.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -29,16 +31,12 @@
 import com.melnoto.sdk.protocols.RTBDSPInterstitialProtocol
 
 internal class GraviteRTBFullscreen : FullscreenAd() {
-    private var interstitial: RTBFullscreenAd? = null
-
-    private var price: Ad.Price? = null
-    private var creativeId: String? = null
-    private var adapters: List<RTBDSPInterstitialProtocol>? = null
     /**
-     * Rebuilt on each load from config and the adapters; null before the first load, so reporting
+     * The most recently started request. It is kept after an unload, so price and reporting still
+     * describe the last bid until another request starts; null before the first load, so reporting
      * returns null and the bidder name prints as "null".
      */
-    private var configManager: RTBRequestConfigManager? = null
+    private var currentRequest: LoadRequest? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
         val graviteRTBKey = GraviteRTBHelper.setUpAndParseKey(adId)
@@ -74,14 +72,21 @@
 
         requestConfiguration.gpid = gpid
         val adapterList = getDSPAdapters(activity, waterfallId)
-        // Adapters are stored before the adtechpass wait, so pause and resume calls that arrive
-        // during the wait still reach them.
-        this.adapters = adapterList
-        this.configManager = RTBRequestConfigManager(config, adapterList)
+        val request = LoadRequest(adapterList, RTBRequestConfigManager(config, adapterList))
+        // The request is stored before the adtechpass wait, so pause and resume calls that arrive
+        // during the wait still reach its adapters. Whatever it replaces is cancelled first.
+        currentRequest?.cancel()
+        currentRequest = request
 
         // The ad is only created inside this callback, so loading waits for the fetch; on error
         // the request goes ahead without the adtechpass.
         UtiqHelper.fetchAdtechpass { result ->
+            // An unload or a newer load during the wait makes this request obsolete, so no ad is
+            // created for it.
+            if (request.isCancelled) {
+                return@fetchAdtechpass
+            }
+
             when (result) {
                 is ActionResult.Error -> {
                     if (Logger.isLoggable(Log.VERBOSE)) {
@@ -97,52 +102,56 @@
                 }
             }
 
-            interstitial = RTBFullscreenAd(activity).apply {
-                delegate = createListener()
-                dspAdapters = this@GraviteRTBFullscreen.adapters
-                load(requestConfiguration)
-            }
+            val fullscreenAd = RTBFullscreenAd(activity).apply {
+                delegate = createListener(request)
+                dspAdapters = request.adapters
+            }
+            // Stored before loading, so a cancel triggered from within load still clears it.
+            request.ad = fullscreenAd
+            fullscreenAd.load(requestConfiguration)
         }
 
         // True only means the request was started; the load result arrives later through the
-        // delegate.
+        // delegate, or not at all if the request is cancelled before that.
         return true
     }
 
     override fun showInternal(): Boolean {
-        // Returns false while no ad exists, for example while the adtechpass fetch is still
-        // pending.
-        interstitial?.also {
+        // Returns false while the current request has no ad, for example while its adtechpass
+        // fetch is still pending. The ad of an earlier request is never shown instead.
+        currentRequest?.ad?.also {
             return it.show(activity)
         }
         return false
     }
 
     override fun unloadInternal() {
-        interstitial = null
+        // Only cancelled, not dropped: the price and reporting data of the last bid stay readable.
+        currentRequest?.cancel()
     }
 
     override fun pause() {
         // Adapters pause before the base class and resume after it, mirroring each other.
-        adapters?.onEach { it.pause() }
+        currentRequest?.adapters?.onEach { it.pause() }
         super.pause()
     }
 
     override fun resume(activity: Activity) {
         super.resume(activity)
-        adapters?.onEach { it.resume(activity) }
+        currentRequest?.adapters?.onEach { it.resume(activity) }
     }
 
     override fun getPrice(): Ad.Price? {
-        return price
+        return currentRequest?.price
     }
 
     override fun getConfigForReporting(): AdConfig? {
-        return configManager?.getConfig()
+        return currentRequest?.configManager?.getConfig()
     }
 
     override fun getAdditionalInfo(): String? {
-        return "bidder:${configManager?.currentBidderName} creativeId:$creativeId"
+        val request = currentRequest
+        return "bidder:${request?.configManager?.currentBidderName} creativeId:${request?.creativeId}"
     }
 
     // extraInfo holds "key=value" pairs separated by "|"
@@ -183,22 +192,57 @@
         return result
     }
 
-    private fun createListener(): RTBFullscreenDelegate {
+    /**
+     * One load and everything that belongs to it. Callbacks hold on to the request they were
+     * created for, so their results never end up in the data of another load.
+     */
+    private class LoadRequest(
+        val adapters: List<RTBDSPInterstitialProtocol>,
+        val configManager: RTBRequestConfigManager
+    ) {
+        /** Null until the adtechpass fetch has finished, and again after [cancel]. */
+        var ad: RTBFullscreenAd? = null
+        var price: Ad.Price? = null
+        var creativeId: String? = null
+        var isCancelled = false
+            private set
+
+        /**
+         * Ends the interest in this load. The bid data is left as it is, because it may still be
+         * reported after the ad was unloaded.
+         */
+        fun cancel() {
+            isCancelled = true
+            ad = null
+        }
+    }
+
+    /**
+     * Load results of a cancelled request are ignored. Clicks and the show event are always
+     * forwarded, since an ad that is already on screen can still cause them after an unload.
+     */
+    private fun createListener(request: LoadRequest): RTBFullscreenDelegate {
         return object : RTBFullscreenDelegate {
             override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, bidInfo: RTBBidInfo, networkName: String) {
+                if (request.isCancelled) {
+                    return
+                }
                 // The bid's CPM is stored as a USD price for getPrice.
-                price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
+                request.price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
                 // Records the winning network and bidder so reporting config and additional info
                 // reflect this ad.
-                configManager?.didLoadAd(networkName, bidInfo.bidder)
-                creativeId = bidInfo.creativeId
+                request.configManager.didLoadAd(networkName, bidInfo.bidder)
+                request.creativeId = bidInfo.creativeId
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String, networkName: String) {
+                if (request.isCancelled) {
+                    return
+                }
                 // The manager is told about the failing network before the listener hears of the
                 // failure.
-                configManager?.didFailToLoad(networkName)
+                request.configManager.didFailToLoad(networkName)
                 notifyListenerThatAdFailedToLoad(error)
             }
 
